Pressing the button on the empty scan-result card is meant to open the default news page and close the screen that hosts the card. Closing only works when the view was built directly with an Activity. If it was built with a wrapped context, such as a themed wrapper around the activity, the news page still opens but the scan-result screen stays open behind it. The user then lands back on a stale result screen. Closing should find the hosting activity however its context is wrapped, and it should still leave a non-activity context alone.

Today `onActionClick` does three things in order. It reports the click event. If `context` is non-null, it starts `WebViewActivity` from the application context. It then closes the host only when `context instanceof Activity` holds, using `finishAndRemoveTask` on Lollipop and later and `finish` before that. The `context` field is whatever the constructor received. Callers create the card as `new ScanResultEmptyView(context)` from the card adapter, so the field holds whatever context that adapter was given.

The weakness is the `instanceof Activity` test. On Android, contexts handed to views are very often wrappers around the activity rather than the activity itself. Themed wrappers, tint wrappers from support libraries, and contexts a fragment or dialog passes down are all examples. Each of them is a `ContextWrapper` whose base context is, possibly after several hops, the activity. Such a wrapper fails the `instanceof Activity` test. The news page opens because `getApplicationContext()` resolves through any wrapper. The host is never finished, though, so the second half of the card's job silently does nothing.

The fix is to resolve the hosting activity by walking the wrapper chain. I start from `context`. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to its `getBaseContext()`. If the chain ends, or the current context is not a wrapper, there is no activity and the result is null. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step and that case behaves exactly as before. I put this in a small private static helper so `onActionClick` simply asks for the host and finishes it if one comes back.

I considered two alternatives and rejected both. One is to make the constructor require an `Activity`. That would break the adapter's construction path and any layout inflation, which pass a plain `Context`. The other is to cast after calling `getContext()`. But `getContext()` returns the same object the constructor got, so it fails for the same reason. Unwrapping is the usual remedy, and it keeps the constructors and the `context` field untouched.

There are some edge cases. A null `context` fails the first `instanceof ContextWrapper` check, so the helper returns null and nothing is finished. That matches today, where the `instanceof Activity` check is false for null. An `Application` context is a `ContextWrapper`, but its base is the platform's internal context, which is not a wrapper, so the loop ends and returns null. The application is never mistaken for a host. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the current object. The version branch between `finishAndRemoveTask` and `finish` stays as it is, and so does starting the news page from the application context before finishing. The existing comment about that order stays true.

Here are two examples. First, suppose the card is built with a themed wrapper around the scan activity. Today the click reports the event and opens the news page, but `context instanceof Activity` is false, so the scan activity stays open. With the helper, the first step sees a non-activity wrapper and moves to its base, which is the activity, and on Lollipop or later that activity gets `finishAndRemoveTask`. Second, suppose the card is built directly with the activity. Both today and afterwards the activity is found at once and finished the same way.

Another place to adjust is the imports, which need `android.content.ContextWrapper`. The header comment says the button "closes the hosting activity". I extend it slightly so it states that the host is found through wrapped contexts too, so the comment matches the new behaviour. The click and exposure event names, the layout id and the data binding are not touched.

A test should build the view with a `ContextThemeWrapper` around a test activity, perform the click and assert that the activity is finishing. A second case should nest two wrappers. A third should use the application context and assert that nothing is finished and no exception is thrown, while the click event is still reported. A direct-activity case pins down that the old behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty scan-result card whose illustration, title and button text come from a
  * CardEmptyBean. Attaching the view reports an exposure event; pressing the button reports a
- * click, opens the default news page in WebViewActivity and closes the hosting activity.
+ * click, opens the default news page in WebViewActivity and closes the hosting activity, which is
+ * found through any ContextWrapper chain the view was built with.
  */
 package dramerix.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,13 +80,34 @@
         if (context != null) {
             WebViewActivity.start(context.getApplicationContext(), ShowWay.DEFAULT_NEWS, false);
         }
-        if (context instanceof Activity) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((Activity) context).finishAndRemoveTask();
+                host.finishAndRemoveTask();
             } else {
-                ((Activity) context).finish();
+                host.finish();
             }
         }
+    }
+
+    /**
+     * Returns the activity behind the given context, following ContextWrapper base contexts so
+     * that themed or otherwise wrapped activity contexts are recognised. Returns null when the
+     * chain holds no activity, for example for the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
